The set totals from calculateSets depend on which side is home. A set with level scores is credited to away, even when it is a 0-0 set nobody has won. A finished set is ignored if only the away side has a score for the following set. We want both sides treated by the same rules, with level sets credited to nobody, so live scoreboards don't show wrong totals.

calculateSets walks the per-set scores and counts a set once the following set has a score. Two of its decisions favour one side. The comparison asks only whether the home score is greater than the away score, and everything else falls into the else branch, so equal scores increment away. The check for a following set reads only homeScoreList, and the loop bound also comes from homeScoreList.size alone, so the away list has no say in whether a set is over.

The tie shows up with home ["6","0","0"] against away ["4","0","0"]. Index 0 goes to home because 6 is greater than 4. At index 1 both scores are "0" and the next home score is the non-empty string "0", so the else branch runs and the result is ("1","1"). Nobody has won that second set, so the answer should be ("1","0"). Whether the feed really fills unplayed sets with zeros still has to be checked, but the function should not award a level set to anyone in either case.

The second problem shows up with home ["4",""] against away ["6","1"]. The next home score is empty, so today the result is ("0","0"), while the same scores with the sides swapped give ("1","0"). With home ["4"] the loop does not run at all, because its upper bound is 0. Under the new rule both forms give ("0","1"). For that I need two things together: the bound has to come from the longer list, and a score from either side has to be enough to mark the next set as started. Changing only the condition would leave the shorter home list broken.

I considered requiring both sides to have a score for the next set, which would also be symmetric. However, it would stop counting sets that are counted today when only the home score has arrived, and a new set probably arrives one side at a time. Accepting either side keeps those results. For level scores I make the away branch conditional on a greater away score, so a tie simply adds nothing. The check that both scores of the counted set are non-empty stays, so the longer bound cannot compare a missing score. Non-numeric scores still make toInt throw, and this can now also happen for a set that only the away list shows as finished.

Both ScoreBoardView and SetsView take their totals from this function, so they get the corrected numbers without any change, and the signature and the pair of strings stay as they are. The KDoc says that ties count for away, so it has to be rewritten. Tests should pin down the three inputs above, the swapped version of each, and the documented example that gives ("1","1"). One limit remains: if a list is padded with zeros, a set still in progress with one side leading is counted for the leader, as it is today.

@@ -67,24 +67,29 @@
 
     companion object {
         /**
-         * The last entry is never counted, because the loop stops before it. Ties count for away,
-         * and a missing or empty score skips that index. For example, home ["6","3","2"] against
-         * away ["4","6","1"] checks indices 0 and 1, giving ("1","1"). Empty lists give ("0","0"),
-         * and non-numeric scores make toInt throw.
+         * A set is finished once either side has a score for the next one, so the last entry of the
+         * longer list is never counted. A set with level scores counts for neither side, and a
+         * missing or empty score skips that index. Swapping the two lists swaps the totals. For
+         * example, home ["6","3","2"] against away ["4","6","1"] checks indices 0 and 1, giving
+         * ("1","1"). Empty lists give ("0","0"), and non-numeric scores make toInt throw.
          */
         fun calculateSets(homeScoreList: MutableList<String>, awayScoreList: MutableList<String>): Pair<String, String> {
             var home = 0
             var away = 0
-            for (index in 0 until (homeScoreList.size - 1)) {
+            val setCount = maxOf(homeScoreList.size, awayScoreList.size)
+            for (index in 0 until (setCount - 1)) {
                 val homeGameScore = homeScoreList.getOrNull(index)
                 val awayGameScore = awayScoreList.getOrNull(index)
                 if (!homeGameScore.isNullOrEmpty() && !awayGameScore.isNullOrEmpty()) {
-                    // a set is counted only when the next home score is present
-                    val nextScore = homeScoreList.getOrNull(index + 1)
-                    if (!nextScore.isNullOrEmpty()) {
-                        if (homeGameScore.toInt() > awayGameScore.toInt())
+                    // a set is counted only when either side has a score for the next one
+                    val nextHomeScore = homeScoreList.getOrNull(index + 1)
+                    val nextAwayScore = awayScoreList.getOrNull(index + 1)
+                    if (!nextHomeScore.isNullOrEmpty() || !nextAwayScore.isNullOrEmpty()) {
+                        val homeGames = homeGameScore.toInt()
+                        val awayGames = awayGameScore.toInt()
+                        if (homeGames > awayGames)
                             home++
-                        else
+                        else if (awayGames > homeGames)
                             away++
                     }
                 }
